When a test stub never prints anything, the example tests hang forever. This happens if `stubs/MockApi.java` fails to compile, exits at once, or the working directory is wrong. The loop that waits for the stub's first line has no way out, and a comment even admits it. I'd like startup to fail with a clear message instead.

The message should say which port's stub exited, with its exit code, or which one stayed silent too long. The wait limit should be adjustable through a `stubs.startupTimeout` system property in seconds, for slow machines. A partial startup must not leave the other stub running.

Today `startStub` launches a stub as a single-file source program, sends its output to a log named after the port, and then polls `Files.size(log) == 0` every 100 milliseconds until something appears. The only exit from that loop is the log getting content. The comment above it says so: the loop runs forever if the process writes nothing.

Several ordinary mistakes lead there. The relative path can be wrong for the working directory. The stub can fail before printing to a stream that reaches the file. It can block without ever binding. In any of these cases the suite sits in `@BeforeAll` indefinitely, and no message points at the stub. On a build server that ends as a job killed by an outer timeout, with nothing useful in the report.

The loop needs two extra ways out. The first is when the process is no longer alive. A dead process will never write, so waiting is pointless, and its exit code is the most useful thing to report. The second is a deadline, for a process that is alive but silent. When either happens, startup should throw with a message naming the port from `args[0]`. That port is how the two stubs are told apart in this class, since one runs on 8080 and the other on 8081.

I also want the limit to be adjustable, because the first run of a source-file program pays for compilation, and a slow machine may need longer than a fast one. A system property in seconds fits this class, since it already talks to the examples through the `api.url` system property. I'll default to 30 seconds and read it with `Long.getLong("stubs.startupTimeout", 30)`. That call falls back to the default when the property is missing or does not parse, so a typo quietly gives 30 rather than breaking anything.

A zero or negative value is different. Zero would make the deadline already past on the first check, so startup would fail unless the stub had somehow printed instantly. I'll reject non-positive values up front with a message that names the property and the value. I'll read the limit at the start of `startStub`, before any process is launched, so a bad setting fails before anything needs cleaning up.

For the clock I'll use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. Subtracting instead of comparing raw values stays correct across overflow of the nano counter, and wall-clock time could jump. The check order in the loop matters too. The loop condition reads the file size first, and only then do I ask whether the process is alive. A stub could print its line and exit in the gap between those two reads. Then `isAlive()` would be false even though output exists. To avoid blaming a stub that did print, the liveness branch re-reads `Files.size(log) == 0` before it throws.

On timeout, the silent process is still running, so I'll call `destroyForcibly()` before throwing. Otherwise a hung JVM would outlive the test run. On early exit there is nothing to destroy, so I'll just report `exitValue()`, which is safe once `isAlive()` is false.

Throwing from `startStub` has a knock-on effect in `stopStubs`. JUnit still runs `@AfterAll` after a failing `@BeforeAll`. Today it calls `navigation.destroy()` and `mockApi.destroy()` directly. If the first stub fails, both fields are null, and the cleanup adds a NullPointerException on top of the real failure. If only the second stub fails, `mockApi` is null. The NullPointerException then happens after `navigation.destroy()` but before `System.clearProperty("api.url")`. The 8080 process is stopped, but the property clean-up is skipped and the report is muddied. So each process gets stopped through a small helper that skips null. That way every stub that did start is destroyed, the property is still cleared, and the only reported error is the startup message. This is part of the same goal, since a clear startup failure is only useful if teardown doesn't bury it. The property is set only after both stubs start, so clearing it when it was never set is harmless.

I considered a few alternatives. Reading the process's output stream directly instead of the file would change how logs are captured, and `mockApiLog` reads the 8081 log file, so the file must stay. `Process.waitFor(timeout, unit)` only covers the exit case, not the silent-but-alive case, and it would block the whole period even when the stub prints at once. Keeping the 100 millisecond poll and adding the two checks is the smallest change that covers both cases.

Two examples. With no property set and a stub that dies at once with status 1 on port 8080, the present loop polls an empty file forever. With the change, the first iteration sees the file empty and the process dead, and fails with "Stub on port 8080 exited with code 1 before printing anything". The second stub is never started, and `stopStubs` finds both fields null and just clears `api.url`. With `-Dstubs.startupTimeout=5` and a stub on 8081 that stays silent, the present code hangs. The new code keeps polling until five seconds pass, then force-kills the process and fails with "Stub on port 8081 printed nothing within 5 seconds". `stopStubs` then destroys the 8080 process that did start.

The happy path is untouched. A stub that prints promptly leaves the loop on its condition exactly as before, the log files keep their names, and every test body and assertion stays as it is. The comments above the loop need rewording, because "this loops forever" is no longer true. A useful check of the new behaviour would run the suite with `-Dstubs.startupTimeout=0`. It should fail at once with the property message, not hang, and not raise a NullPointerException from `stopStubs`.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +32,20 @@
 		System.setProperty("api.url", "http://localhost:8081/get");
 	}
 
+	// How long startStub waits for a stub's first line before failing. Override with
+	// -Dstubs.startupTimeout=<seconds> when compiling the stub takes longer, for example on a slow
+	// machine. A value that does not parse falls back to the default.
+	static Duration startupTimeout() {
+		long seconds = Long.getLong("stubs.startupTimeout", 30);
+		if (seconds <= 0) {
+			throw new IllegalStateException(
+					"stubs.startupTimeout must be a positive number of seconds, but was " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
 	static Process startStub(String... args) throws Exception {
+		Duration timeout = startupTimeout();
 		// The log is named after the port in args[0], so mockApiLog depends on the second stub
 		// staying on 8081.
 		Path log = logs.resolve(args[0] + ".log");
@@ -41,8 +55,20 @@
 		builder.command().addAll(List.of(args));
 		Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// Blocks until the stub prints its first line, so no test connects before the port is
-		// bound. This loops forever if the process writes nothing.
+		// bound. Fails instead when the stub exits without writing anything or stays silent past
+		// the startup timeout.
+		long deadline = System.nanoTime() + timeout.toNanos();
 		while (Files.size(log) == 0) {
+			// Checks the log again, because the stub may print and exit between the two reads.
+			if (!process.isAlive() && Files.size(log) == 0) {
+				throw new IllegalStateException("Stub on port " + args[0] + " exited with code "
+						+ process.exitValue() + " before printing anything");
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				process.destroyForcibly();
+				throw new IllegalStateException("Stub on port " + args[0] + " printed nothing within "
+						+ timeout.toSeconds() + " seconds");
+			}
 			Thread.sleep(100);
 		}
 		return process;
@@ -50,9 +76,17 @@
 
 	@AfterAll
 	static void stopStubs() {
-		navigation.destroy();
-		mockApi.destroy();
+		// Either stub may be missing when startStubs failed part way, and the one that did start
+		// must not outlive the test run.
+		stop(navigation);
+		stop(mockApi);
 		System.clearProperty("api.url");
+	}
+
+	static void stop(Process process) {
+		if (process != null) {
+			process.destroy();
+		}
 	}
 
 	static String mockApiLog() throws Exception {
